The warp effect has no opening or closing. Its cylinder copies and particles are spread over their cycles from the very first frame, so a new warp pops in half-played. Because those cycles repeat forever, a caller can only end a warp by no longer drawing it, which cuts every layer and particle off mid-motion.

Let a caller ask for a warp that builds up from nothing, and for one that winds down after a given time by letting running cycles finish. The caller should also be able to tell when nothing is left to draw. Existing calls must look exactly as they do today.

The timing of a warp comes from two functions. duplicateAges turns the elapsed time into one age per cylinder copy, and particlesForWarp turns it into one phase per particle. Both add a fixed offset per index and take the remainder by the cycle length. Neither result carries any notion of a beginning or an end: the remainder makes each index cycle forever, and the offset makes each index after the first look as if it had already been running before startMs.

The opening problem follows directly from that offset. With startMs 10000 and nowMs 10000, four copies get the ages 0, 1000, 2000 and 3000. Only the first copy has really begun, while the other three are drawn partway through a cycle that would have had to begin before the warp existed. The particles behave the same way, because PARTICLE_GAP_MS * i shifts their phases at elapsed 0 too.

The closing problem comes from the remainder. At any later time every index still yields an age, so there is always something to draw. A caller that wants a warp to go away has to stop calling, and whatever is on screen disappears at whatever size and alpha it has in that frame. The animation already has a natural end, since the size shrinks linearly to zero over a cycle and particles fade out over their last quarter. It only needs a way to stop starting new cycles.

Both problems reduce to one question per index: when did the cycle it is showing begin? That moment is nowMs minus the age, or nowMs minus the phase for a particle. A soft opening shows only cycles that began at or after startMs. A soft closing shows only cycles that began before the end time. The ages themselves do not have to change, so the stagger and the looping stay as they are, and the new behaviour is purely a filter.

I put the two choices into a small data class, Span, with a softStart flag and an endMs time, and give it one method, admits, that holds the rule. Both functions then ask the same question in the same way. Two loose parameters on each function would also work, but the comparison would be written twice, and the cylinders and particles of one warp could drift apart in how they treat the boundary. One object that a caller builds once and passes to both calls avoids that.

Another way would be to multiply the alpha by a global fade factor around the start and the end. I decide against it because it dims layers that are still in mid-shrink, and it would have to be applied to cylinders and particles separately. It would also need a new fade length that nothing in the present timing suggests. Letting the running cycles finish reuses the fade and the shrink that every cycle already has.

The boundaries need care. A cycle that begins exactly at startMs belongs to the warp, so the opening test rejects only cycleStartMs < startMs. A cycle that would begin exactly at endMs is a new one, so the closing test accepts only cycleStartMs < endMs. With both options set and an endMs at or before startMs, no cycle can satisfy both tests, and nothing is drawn, which is a sensible reading of a warp that closes before it opens.

For the opening, take startMs 10000 and nowMs 10500. Today duplicateAges returns 500, 1500, 2500 and 3500. With softStart those cycles began at 10000, 9000, 8000 and 7000, so only the age 500 remains. At nowMs 11000 the four ages are 1000, 2000, 3000 and 0, and the result is 1000 and 0, because the last copy has just begun its first cycle. One more copy joins every second until all four are running at 13000.

For the closing, keep startMs 10000 and set endMs to 13200. At nowMs 14500 today's ages are again 500, 1500, 2500 and 3500. The first belongs to a cycle that began at 14000, after the end, so the new result is 1500, 2500 and 3500. The latest cycle begun before the end started at 13000, so it runs out at 17000. At that time every remaining age belongs to a cycle begun after 13200, and the array is empty.

The same end time applied to particles at nowMs 13500 gives phases of 500, 800, 100, 400 and 700, assuming all five particles are in use. The third cycle began at 13400 and is left out, while the others began between 12700 and 13100 and stay. Skipping inside the loop, instead of shortening the loop, keeps idBase - i tied to the index. The remaining particles therefore keep their ids and their placement while their neighbours drop out.

A caller also needs to know when it may forget the warp. An empty result is not enough, since a softStart warp whose startMs still lies ahead yields nothing either, and so does a particle count of 0. I therefore add isFinished, which becomes true once DURATION_MS has passed since endMs. Any cycle begun before the end is over by then, and the particle cycle is shorter than the cylinder cycle, so one test covers both. For the example it turns true at 17200, slightly after the last copy ends, which is harmless.

A warp without an end uses NO_END, which is Long.MAX_VALUE. Both methods compare against it explicitly before doing anything else with endMs. That way isFinished never subtracts the sentinel from the clock, which could overflow if a caller's clock ran negative. In admits, the explicit check also states plainly that such a warp accepts every cycle that passes the opening test, whatever the clock says.

Compatibility rests on the defaults. The new parameter goes last in both signatures and defaults to ENDLESS, whose admits is always true. The map renderer calls duplicateAges with two arguments and particlesForWarp with seven, so both calls still compile and get the same values. In duplicateAges the array is shortened only if something was left out, so the ordinary path allocates nothing extra. A caller that passes a Span must accept fewer ages than count, and should iterate the array, not assume its length.

A test should first pin the default: ages and particles without a Span equal today's for a few elapsed times, including a nowMs before startMs. Next it should cover the opening at 10500 and 11000 and the closing at 14500 and 17000, using the values above. The exact boundaries deserve their own cases, with a cycle beginning exactly at startMs kept and one beginning exactly at endMs dropped. Finally, isFinished should be false at 17199, true at 17200, and always false for ENDLESS.

@@ -4,7 +4,9 @@
  * expandCylinder scales that mesh by an AnimSample from sampleAnim and writes 8 floats per vertex
  * into a buffer the caller supplies. duplicateAges gives staggered ages to feed sampleAnim, so
  * several copies of each layer play at once. particlesForWarp places particles around the centre,
- * with placement fixed per seed and index and timing taken from elapsed milliseconds.
+ * with placement fixed per seed and index and timing taken from elapsed milliseconds. Both accept
+ * a Span, which lets a warp build up from nothing and wind down after an end time. Without one, the
+ * effect is complete from its first frame and loops forever.
  */
 package net.telvetra.client.render
 
@@ -65,6 +67,43 @@
         val height: Float,
         val alpha: Float,
     )
+
+    /** End time of a warp that is not closing. */
+    const val NO_END = Long.MAX_VALUE
+
+    /**
+     * How a warp opens and closes. The defaults describe a warp that is complete from its first
+     * frame and never ends.
+     *
+     * With [softStart], a cylinder copy or particle stays hidden until it begins a cycle at or
+     * after the start of the warp, so the effect builds up instead of appearing mid-cycle.
+     *
+     * From [endMs] on, no new cycle is shown. Cycles that began earlier still play to their end,
+     * where they have shrunk or faded to nothing.
+     */
+    data class Span(
+        val softStart: Boolean = false,
+        val endMs: Long = NO_END,
+    ) {
+        /**
+         * Whether a cycle that began at [cycleStartMs] is shown, for a warp started at [startMs].
+         * A cycle beginning exactly at the start is shown, one beginning exactly at the end is not.
+         */
+        fun admits(cycleStartMs: Long, startMs: Long): Boolean {
+            if (softStart && cycleStartMs < startMs) return false
+            return endMs == NO_END || cycleStartMs < endMs
+        }
+
+        /**
+         * True once every cycle that began before [endMs] is over, so the warp can be dropped. The
+         * particle cycle is shorter than the cylinder cycle, so DURATION_MS covers both.
+         */
+        fun isFinished(nowMs: Long): Boolean =
+            endMs != NO_END && nowMs - endMs >= DURATION_MS
+    }
+
+    /** Complete from the first frame and looping forever. */
+    val ENDLESS = Span()
 
     /**
      * The age is clamped to 0..DURATION_MS. Size shrinks linearly to zero, height rises to a peak
@@ -186,15 +225,28 @@
     /**
      * A negative elapsed time is treated as 0, and count is clamped to 0..DUPLICATE. For example,
      * elapsed 3500 with 4 copies gives ages 3500, 500, 1500 and 2500.
-     */
-    fun duplicateAges(nowMs: Long, startMs: Long, count: Int = RenderPerf.warpDuplicate()): LongArray {
+     *
+     * Copies whose current cycle [span] does not admit are left out, so the result can be shorter
+     * than count. For example, elapsed 500 gives ages 500, 1500, 2500 and 3500, but only 500 with a
+     * soft start. With an end 3200 ms after the start, elapsed 4500 gives 1500, 2500 and 3500.
+     */
+    fun duplicateAges(
+        nowMs: Long,
+        startMs: Long,
+        count: Int = RenderPerf.warpDuplicate(),
+        span: Span = ENDLESS,
+    ): LongArray {
         val n = count.coerceIn(0, DUPLICATE)
         val ages = LongArray(n)
         val elapsed = (nowMs - startMs).coerceAtLeast(0L)
+        var shown = 0
         for (i in 0 until n) {
-            ages[i] = (elapsed + TIME_BETWEEN_DUPLI_MS * i) % DURATION_MS
-        }
-        return ages
+            val age = (elapsed + TIME_BETWEEN_DUPLI_MS * i) % DURATION_MS
+            if (span.admits(nowMs - age, startMs)) {
+                ages[shown++] = age
+            }
+        }
+        return if (shown == n) ages else ages.copyOf(shown)
     }
 
     data class Particle(
@@ -211,7 +263,8 @@
     /**
      * Periodic rising pok particles around a warp. Each particle cycles with a staggered
      * phase; its spawn offset and rise height come from a deterministic hash of
-     * (seed, index), and alpha fades in and out over the cycle.
+     * (seed, index), and alpha fades in and out over the cycle. Particles whose current
+     * cycle [span] does not admit are left out; the others keep their id and placement.
      */
     fun particlesForWarp(
         seed: Long,
@@ -221,6 +274,7 @@
         nowMs: Long,
         startMs: Long,
         idBase: Long,
+        span: Span = ENDLESS,
     ): List<Particle> {
         val elapsed = (nowMs - startMs).coerceAtLeast(0L)
         /**
@@ -231,6 +285,10 @@
         val out = ArrayList<Particle>(total)
         for (i in 0 until total) {
             val phase = (elapsed + PARTICLE_GAP_MS * i) % PARTICLE_DURATION_MS
+            // Skipping by index, rather than lowering the total, keeps the ids of the remaining
+            // particles stable while a warp opens or closes.
+            val cycleStartMs = nowMs - phase
+            if (!span.admits(cycleStartMs, startMs)) continue
             val t = phase / PARTICLE_DURATION_MS.toFloat()
             // The particle fades in over the first quarter of its cycle and out over the last
             // quarter. For example, phase 900 gives t=0.9 and nt=0.4.
@@ -256,7 +314,7 @@
                     y = fy - t * rise,
                     z = pz,
                     riseY = rise,
-                    startMs = nowMs - phase,
+                    startMs = cycleStartMs,
                     alpha = nt.coerceIn(0f, 1f),
                     sizePx = PARTICLE_SIZE_PX,
                 )
